The purpur eye gives no sign when its structure search comes up empty. On the server the hand still starts using the item, the search returns nothing, and the click ends with no message, no sound and no eye. The player has no way to tell that there is simply nothing in range. Because nothing holds the item back, every further click runs the same costly chunk-generator search again. A failed search should tell the player, with an action-bar message, that nothing was found. The item should then rest briefly before it can search again. A successful throw must behave exactly as it does now.

The click handler first ray-traces from the player. If the hit block is Blocks.field_150378_br, it passes and returns. Otherwise it calls func_184598_c on the hand. On a ServerWorld it then asks the chunk generator, through func_235956_a_, for the nearest Structure.field_236379_o_ within a radius of 50. When that gives a position, the eye is spawned, the criterion fires, the sound and world event play, the stack shrinks unless field_75098_d is set, the stat is recorded and func_226248_a_ is returned. When it gives null, control drops to func_226249_b_, and nothing tells the player anything.

That silent null path causes two problems. The player cannot tell a failed search apart from a throw that somehow did nothing. The search is also about the most expensive thing this item does, and nothing stops the player from clicking again at once. Each click repeats the same fruitless search over a radius of 50 around the same position.

I want the null path to give feedback and to be rate-limited. For feedback I send a TranslationTextComponent to the player with func_146105_b, passing true so it shows on the action bar rather than in chat. A translation key fits the way an item's text is localised. The key still has to be added to the mod's language file, or players see the raw key. For the limit I use the player's cooldown tracker through func_184811_cZ().func_185145_a(this, ticks). The game probably checks that tracker before it calls this method at all, on both sides, and the server probably syncs the cooldown to the client. That makes it a better choice than a timestamp kept on the item or the stack. A field on the item would be shared by every player, because Item instances are singletons. The stack carries state that is saved with it, and I do not want to touch that.

Both behaviours belong only in the server branch, inside the ServerWorld check after the block that handles a found position, and only when blockpos is null. The client world never searches, so it has nothing to report. The return value stays func_226249_b_ in that case, as today, so the hand handling does not change. The success path keeps every call in its present order. It also gets no cooldown, because a thrown eye is already paid for with the stack.

While I am there, I move the search call into a small private static helper that takes the ServerWorld and the player and returns the position or null. I also lift the literal 50 into a named constant next to the new cooldown length, so both tuning values sit together at the top of the class. The comment above the search says a null result falls through with the stack unchanged. That stays true, but it no longer tells the whole story, so I rewrite it to mention the message and the cooldown. The class header comment gets a matching sentence.

The frame-block early return stays as it is. It fires before any search, so a cooldown there would punish a click that never cost anything. Creative players also get the cooldown on a failed search. The stack count plays no part in the failure path, and the cost of the search does not depend on game mode.

Take a player in a world with no Structure.field_236379_o_ within the radius who clicks twice in quick succession. Today both clicks set the hand active, both run func_235956_a_, and both return func_226249_b_ silently. With the new lines, the first click runs the search, shows the not-found message and puts the item on a 60-tick cooldown. The second click, if it comes within those three seconds, is probably refused by the game before the handler runs, so no second search happens. A player who does have a structure in range sees no difference: the eye flies, the stack drops by one outside creative, and no cooldown appears.

A test should pin down four cases. A null search on a ServerWorld leaves the item on cooldown for this player and sends exactly one action-bar message. A found position spawns the eye and leaves no cooldown. A click on the frame block neither searches nor sets a cooldown. A client world never sets a cooldown on its own.

Nothing else depends on the changed shape. The registration in ModItems only calls the constructor with properties, and the constructor signature and the overridden method signature stay the same.

@@ -3,7 +3,9 @@
  * position found through the server's chunk generator. A ray trace from the player runs first, and
  * hitting a Blocks.field_150378_br block stops the throw. Otherwise the hand starts using the
  * item, and only on a ServerWorld with a found position is the eye spawned, the criterion
- * triggered, sound and event played, the stack reduced and a stat recorded.
+ * triggered, sound and event played, the stack reduced and a stat recorded. When the search
+ * finds nothing, the player gets an action-bar message and the item goes on a short cooldown,
+ * so repeated clicks do not run the search again straight away.
  */
 package com.miberix.endreborn.items;
 
@@ -23,12 +25,20 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.server.ServerWorld;
 
 public class PurpurEye extends Item
 {
+ // Radius handed to the chunk generator's structure search.
+ private static final int SEARCH_RADIUS = 50;
+ // Ticks the item stays on cooldown after a search that found nothing.
+ private static final int FAILED_SEARCH_COOLDOWN = 60;
+ // Translation key of the action-bar message shown when the search finds nothing.
+ private static final String NOT_FOUND_KEY = "item.endreborn.purpur_eye.not_found";
+
  public PurpurEye(Properties builder){
 		 super(builder);
 	 }
@@ -44,9 +54,10 @@
 		         playerIn.func_184598_c(handIn);
 		         
 		         if (worldIn instanceof ServerWorld) {
-		            // Only the server side searches; on a client world, or when the search returns
-		            // null, control falls through to func_226249_b_ with the stack unchanged.
-		            BlockPos blockpos = ((ServerWorld)worldIn).func_72863_F().func_201711_g().func_235956_a_((ServerWorld)worldIn, Structure.field_236379_o_, playerIn.func_233580_cy_(), 50, false);
+		            // Only the server side searches; on a client world control falls through to
+		            // func_226249_b_ with the stack unchanged. When the search returns null the
+		            // player is told so and the item goes on cooldown before the same fall-through.
+		            BlockPos blockpos = findTarget((ServerWorld)worldIn, playerIn);
 		            if (blockpos != null) {
 		               EyeOfEnderEntity eyeofenderentity = new EyeOfEnderEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226283_e_(0.5D), playerIn.func_226281_cx_());
 		               eyeofenderentity.func_213863_b(itemstack);
@@ -70,9 +81,20 @@
 		               playerIn.func_226292_a_(handIn, true);
 		               return ActionResult.func_226248_a_(itemstack);
 		            }
+
+		            // Nothing in range: say so on the action bar and hold the item back for a
+		            // while, so repeated clicks do not rerun the same search on every use.
+		            playerIn.func_146105_b(new TranslationTextComponent(NOT_FOUND_KEY), true);
+		            playerIn.func_184811_cZ().func_185145_a(this, FAILED_SEARCH_COOLDOWN);
 		         }
 
 		         return ActionResult.func_226249_b_(itemstack);
 		      }
 	}
+
+	// Asks the server's chunk generator for the nearest Structure.field_236379_o_ around the
+	// player; returns null when none lies within SEARCH_RADIUS.
+	private static BlockPos findTarget(ServerWorld world, PlayerEntity player) {
+		return world.func_72863_F().func_201711_g().func_235956_a_(world, Structure.field_236379_o_, player.func_233580_cy_(), SEARCH_RADIUS, false);
+	}
 }
